Tapping the first room row opens the room screen without the "result" extra that the second, third and fourth rows all send. Each row carries the same kind of data: the displayed room name, the user name and the company id. The first row, though, leaves "result" out, so the next screen gets null there for exactly one row. That screen probably reads it. Every row should open the room screen with the same set of extras, so the first certified room behaves like the others.

This screen shows up to four certified rooms as rows, and each row has its own click handler. doclickLayout_1 through doclickLayout_4 each read the text of their row's TextView into a local string and build an Intent for OneActivity. Each one puts "name", "address" and "companyId" and then starts the activity. Handlers 2, 3 and 4 also put "result" with the same room name. Handler 1 does not, and its comment says so plainly: "Row 1, unlike rows 2 to 4, sends no "result" extra."

Nothing about row 1 justifies this. Every row is filled the same way from list_room_2 in order, and the first certified room is just list_room_2.get(0). The receiving screen gets identical data for rows 2 to 4 but a different set of extras for row 1. If OneActivity reads "result", which is probably why rows 2 to 4 send it, then getStringExtra("result") returns null only when the user taps the first room. That leads to a blank field, a skipped lookup or a crash, depending on how OneActivity uses it. It matters most when a user has exactly one certified room. Then row 1 is the only row visible, so every tap from this screen takes the inconsistent path.

Here is an example with the values the code produces. Say the server returns two certified rooms named "3-201" and "5-102". Today, tapping row 1 sends name, address="3-201" and companyId, with no result. Tapping row 2 sends name, address="5-102", companyId and result="5-102". Once fixed, tapping row 1 sends name, address="3-201", companyId and result="3-201". Row 2 sends exactly what it sends today.

The smallest fix is one extra putExtra line in doclickLayout_1. I prefer to remove the reason the rows drifted apart in the first place. The four handlers are copies of the same seven lines, minus the "result" line in row 1, that otherwise differ only in which TextView they read. Row 1's copy has even picked up different spacing, which suggests it was edited on its own. As long as four copies exist, the next extra added to OneActivity can drift the same way. So I build the Intent in one private method that takes the row's TextView, and each handler calls it with its own tex_1_n. That way the four rows cannot send different extras again.

The handlers themselves have to stay. ButterKnife binds @OnClick by the annotation on each method, and the generated binder calls them by name with a View. So doclickLayout_1 to doclickLayout_4 keep their names, their package-private access and their View parameter, and only their bodies shrink to a single call. The shared method does not need the View, because it works from the TextView passed in. I keep the local names s and intetnt and the compact putExtra spacing used by rows 2 to 4, so the shared body reads like the code it replaces. The order of puts stays as rows 2 to 4 have it: name, address, companyId, result.

I also considered building the extras from list_room_2 by index instead of from the TextView text. That would change where the room name comes from for every row, which is a separate decision. The displayed text is exactly what initRecyclerView puts there from getRoomName(), so reading it back gives the same string. Keeping the TextView as the source means this fix changes only the missing extra and nothing else a caller could notice.

Some comments have to change because they become false. The comment in handler 1 about row 1 sending no "result" goes away. So does the comment in handler 2 that says rows 2 to 4 send the name twice. Both are replaced by a short doc comment on the shared method, which says every row sends the room name as both "address" and "result" along with "name" and "companyId". The field comment on name says it is passed on unchanged to OneActivity from every row. That stays true, since the shared method puts it as before.

A few edge cases stay as they are. Rows are only clickable once visible, and initRecyclerView sets the text whenever it makes a row visible, so the shared method never reads a row that was never filled. The back button and the request path are untouched. The caller that starts this screen from the manager fragment, and the test that checks the activity's class, rely on nothing in the handlers, so they are unaffected.

A test should pin down the symmetry. With a stubbed certified-room list of at least two entries, perform a click on layout_1 and on layout_2. Then inspect the next started Intent each time, for example through a shadow of the application under Robolectric. For row 1 the test should assert that "result" equals the row's displayed name and equals "address". It should also assert that "name" and "companyId" match the values from the launching Intent. A second case with exactly one certified room should check that the only visible row sends "result" as well. That is the situation where this bug is most likely to be hit.

@@ -87,42 +87,31 @@
     }
     @OnClick(R.id.layout_1)
     void doclickLayout_1(View view) {
-        // The row's displayed room name is sent as "address". Row 1, unlike rows 2 to 4, sends no
-        // "result" extra.
-        String s = tex_1_1.getText().toString();
-        Intent intetnt = new Intent(this, OneActivity.class);
-        intetnt.putExtra("name",name);
-        intetnt.putExtra("address",s);
-        intetnt.putExtra("companyId",companyId);
-        startActivity(intetnt);
+        openRoomDetail(tex_1_1);
     }
 
     @OnClick(R.id.layout_2)
     void doclickLayout_2(View view) {
-        String s=tex_1_2.getText().toString();
-        Intent intetnt=new Intent(this,OneActivity.class);
-        intetnt.putExtra("name",name);
-        intetnt.putExtra("address",s);
-        intetnt.putExtra("companyId",companyId);
-        // Rows 2 to 4 send the same room name twice, as "address" and as "result".
-        intetnt.putExtra("result",s);
-        startActivity(intetnt);
+        openRoomDetail(tex_1_2);
     }
 
     @OnClick(R.id.layout_3)
     void doclickLayout_3(View view) {
-        String s=tex_1_3.getText().toString();
-        Intent intetnt=new Intent(this,OneActivity.class);
-        intetnt.putExtra("name",name);
-        intetnt.putExtra("address",s);
-        intetnt.putExtra("companyId",companyId);
-        intetnt.putExtra("result",s);
-        startActivity(intetnt);
+        openRoomDetail(tex_1_3);
     }
 
     @OnClick(R.id.layout_4)
     void doclickLayout_4(View view) {
-        String s=tex_1_4.getText().toString();
+        openRoomDetail(tex_1_4);
+    }
+
+    /**
+     * Opens OneActivity for the room shown in the given row. Every row sends the same extras: the
+     * row's displayed room name goes out both as "address" and as "result", alongside the "name"
+     * and "companyId" this screen was started with.
+     */
+    private void openRoomDetail(TextView tex_room) {
+        String s=tex_room.getText().toString();
         Intent intetnt=new Intent(this,OneActivity.class);
         intetnt.putExtra("name",name);
         intetnt.putExtra("address",s);
